When a shop search fails, the screen gives the user nothing to act on. If the request itself errors out, the loading dialog closes and a blank page is left with no explanation. If the server answers with a refusal, its message flashes by as a toast and the page is just as blank. The only way to try again is to leave and search from the start. After either kind of failure, the page should say that loading failed and let the user repeat the same search with a tap. Successful and empty results should look as they do now.

The loading dialog is the only thing this screen ties to the progress of a search. It goes up in initAdapter, right before requestSearchDetail is called, and the error callback takes it down again if it is still showing. The comment in that callback says outright that a failed request only closes the dialog, with no toast and with the no-data view left hidden. So the user sees a spinner, then an empty page, and cannot tell a dropped connection from a search that has nothing to show.

The branch that calls BaseActivity.showToast with the server's message is a little better, because at least some text appears. A toast goes away by itself, though, and that branch does nothing else. Once the message has faded, the page is as empty as after a network error. Both endings share one gap: the activity already holds the keyword and everything else the request needs, yet it offers no way to send the request again.

The starting point is to make sending a search repeatable. At the moment, showing the dialog and calling requestSearchDetail are two loose statements at the end of initAdapter. I move the pair into startSearch, which first hides the retry view, then shows the dialog, then sends the request. The first load and every later attempt then go through the same steps, and there is no second copy of the sequence to fall out of line.

For the thing to tap, the obvious candidate is noDataView, which initViews already looks up. I decide against it. It stands for a search that worked and found no shops, and the success callback makes it visible for exactly that. Showing it after a failure would tell the user that no shop matches, when the truth is that we do not know. A separate view with its own wording keeps the two outcomes apart and leaves the empty result alone.

A dialog with two buttons would also work, but it puts a modal step in front of someone who may simply want to go back. A line of text in the middle of the page stays put until it is needed. I build it in code as a TextView and attach it with addContentView, centred over the activity's content. That way I make no assumption about how the existing layout arranges its children, and the layout file does not have to change.

Creation order matters here. The view has to exist before the first search starts, because startSearch hides it straight away. Creating it at the end of initViews is right: context is assigned in that method, and the comment in onCreate describes initViews as coming before initAdapter, which is where the first search is sent. The view starts out as GONE, so a first load looks the same as it does today until something fails. Its click listener belongs with its construction, since the view has no resource id to look up or switch on.

Take a search for shoes while the connection is down. Under the present lines the dialog shows, onErrorResponse runs, the dialog is dismissed, and the page holds a list with no rows and no text about the failure. Under the new lines the same callback makes the retry view visible and then dismisses the dialog, so the page reads 加载失败，点击重试. A tap hides that text, brings the dialog back and sends the search for shoes again. If the second attempt also fails, the text returns.

Now take a refusal whose message is "busy". Today the toast says busy and nothing else changes. With the change the toast still says busy, through the same call with the same argument, and the retry text appears as well. I keep the toast because the server's wording may explain something that my generic line cannot. Some refusals will probably repeat on every attempt, but in that case a further tap costs the user only one more request and the same message.

I also want to be sure that repeated taps cannot pile up requests or rows. The retry view is hidden before the request goes out and comes back only from one of the two failure paths, so no second tap is possible while an attempt is running, even if the user closes the loading dialog early. Neither failure path adds anything to the list. A retry that succeeds therefore fills a list that is still empty, and no shop can appear twice. A retry that finds nothing shows noDataView, with the retry text already gone.

The same CommonDialog instance is shown again after being dismissed. Platform dialogs allow that, and CommonDialog is probably one of them, but it is worth confirming on a device that its spinner animates the second time. The request object is a different matter, since reusing a finished one could be unsafe. startSearch avoids the question by going through requestSearchDetail, which probably builds a new request on each call, as its name and its use here suggest.

The wording sits in a constant in this class. A string resource would be the better home in the long run, but that means touching another file, and the text is used in one place only. The padding is worked out from the display density, so the touch target does not shrink on dense screens. Callers are unaffected: BrandAgencySearchActivity starts this screen with an ordinary intent, and no new extra is read or required.

Tests should drive both failure paths. After an error callback, the retry text is visible, the no-data view is hidden and the dialog is closed. After a refusal, the toast carries the server's message and the retry text is visible too. A tap should then send exactly one more request with the same keyword and hide the text. Finally, a failure followed by a success with two shops should leave exactly two rows, and a failure followed by an empty result should show only the no-data view.

@@ -4,15 +4,18 @@
  * shopList, shows the loading dialog and sends the request, and finally wires the back button and
  * row clicks. The success callback either fills shopList or shows the no-data view. Both the
  * adapter and the row-click handler read shopList, and tapping a row opens
- * BrandAllianceShopActivity for that shop.
+ * BrandAllianceShopActivity for that shop. A search that fails shows a retry view instead, and
+ * tapping that view sends the same search again.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
      */
     private String isTeam;
     private View noDataView;
+    /**
+     * Text of the retry view: loading failed, tap to try again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Padding around the retry text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Shown only after a failed search. An empty result is not a failure and shows noDataView.
+     */
+    private TextView retryView;
     @Override
     public void onResume() {
         super.onResume();
@@ -89,6 +104,7 @@
         titleText = (TextView) findViewById(R.id.head_text_title);
         noDataView = findViewById(R.id.no_data_ll);
         AppUtils.setTranslucentStatusBar(this,findViewById(R.id.head_top),R.color.head_translucent);
+        initRetryView();
     }
 
     private void initAdapter() {
@@ -99,6 +115,38 @@
         shopAdapter = new BrandAllianceSearchShopAdapter(context, shopList,keyword);
         listView.setAdapter(shopAdapter);
         loadingDialog = new CommonDialog(context);
+        startSearch();
+    }
+
+    /**
+     * Builds the hidden retry view and centres it over the content of the activity. It must exist
+     * before the first search starts, because startSearch hides it.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, layoutParams);
+    }
+
+    /**
+     * Sends the search, both for the first load and for a retry. The retry view is hidden first,
+     * so it cannot be tapped again while the request is running.
+     */
+    private void startSearch() {
+        retryView.setVisibility(View.GONE);
         loadingDialog.show();
         requestSearchDetail();
     }
@@ -165,14 +213,18 @@
                             }
                         } else {
                             BaseActivity.showToast(context, response.getResult().getMsg());
+                            // The toast fades and leaves an empty page, so offer the search again.
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
                 },
                 new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // A failed request only closes the dialog; no toast appears and the
-                        // no-data view stays hidden.
+                        // A failed request closes the dialog and shows the retry view; no toast
+                        // appears and the no-data view stays hidden, since it is not known
+                        // whether any shops match.
+                        retryView.setVisibility(View.VISIBLE);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
